The handler for taps in the shorter options menu has grown hard to follow. The enterprise grouped/flat toggle is written inline inside the switch as two long branches. Each branch repeats the same swap of the menu label, and the index of that label is a bare 1 written twice more. The menu positions are also bare numbers. Nothing ties the toggle's case to the index of the label it rewrites, so moving an entry means hunting down every 1. The toggle should read as its own unit with named positions, and the visible behaviour should stay exactly as it is today.

Today onItemClick first dismisses the options menu and then switches on the raw position. Position 0 sends message 3 to the handler. Position 2 starts the circle screen with mode set to false and isnew set to true. Position 3 calls showMoreMenu. Position 1 holds a block of about thirty lines. It logs the current isExpanded, hides the filter bar and shows the toast, then branches on isExpanded. Each branch builds a PopupMenuItem, removes index 1 from optionsMenu.items, inserts the new item at index 1, and switches the contact and enterprise layouts. Each branch also sets the flag and calls refreshList(false), but the two branches do these in different orders.

The weak spot is that one fact, "the toggle lives at index 1", is spread across the case label and four list calls, with comments added to explain the link. The switch also ends case 1 with a break that sits outside the block, and it needs its own comment to say that this is deliberate. Anyone reordering the menu has to know that the numbers in the label swap and the number in the case must change together.

I want the positions to have names. I will add private constants for the four positions, with POSITION_TOGGLE_VIEW set to 1, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The same constant drives the label swap, which ties the position that was tapped to the index that gets rewritten. The header comment says the toggle rewrites item 1. I will reword it to point at the constant so it stays true.

The toggle body moves into its own method, toggleEnterpriseView, which keeps the log line, the filter bar hide and the toast. It then calls either showFlatList or showGroupedList. The list surgery becomes one small replaceToggleItem that removes and inserts at POSITION_TOGGLE_VIEW. The constant is an int, so remove still resolves to the index overload, exactly as the literal 1 did. Case 1 then shrinks to a call and a break, and the stray break after the block and its comment go away.

I considered folding both branches into one routine that takes the target state as a parameter. That would also flatten the ordering difference. The flat branch swaps the label and layouts, then clears the flag, then refreshes. The grouped branch sets the flag and refreshes before touching the label and layouts. refreshList probably reads isExpanded and may touch the layouts. Unifying the order could change what the list shows right after the switch, and nobody has asked for that. So I keep two methods that preserve each order exactly, and I carry the existing comments about the order onto them. The flat branch used to build its item before the remove. It now builds it as the argument to replaceToggleItem, which is still before the remove, so nothing observable moves.

Two examples show the behaviour is unchanged. With isExpanded true and a tap at position 1, the current code logs "isExpand->true", hides filterBar and shows the toast. It then puts a "组织显示" item with icon_enterprise_group at index 1, shows contactLayout, hides enterpriseLayout, sets isExpanded to false and calls refreshList(false). The new code does the same calls in the same order through toggleEnterpriseView, showFlatList and replaceToggleItem. With isExpanded false, both versions set the flag to true, call refreshList(false), put "列表显示" with icon_enterprise_list at index 1, show enterpriseLayout and hide contactLayout.

A tap at position 2 gives the same intent as before, and 0 and 3 still send message 3 and open the more menu. Positions outside 0 to 3 match no case, as before, so only the dismiss happens. The constants are private and the new methods are private, so the package-private class, its constructor and its activity field keep their shape. No other file needs to change.

A test should tap position 1 twice from the flat state. It should check that isExpanded alternates, that the item at index 1 alternates between the two labels and icons, and that the list keeps its size. On the grouped path it should check that refreshList runs before enterpriseLayout is shown, and on the flat path that the flag is cleared before the refresh. A tap at position 2 should still yield a Circle_Name intent with the two extras.

One risk to check is that the constant names do not shadow anything on AddressBookActivity. They live on the listener class and are private, so that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tap in the shorter options menu, which has four positions: what 3 to the handler, the
  * grouped/flat enterprise list toggle, create a circle, and a further menu. It matches the full
- * menu without the staff and input items, so the toggle sits at position 1 and rewrites menu item
- * 1.
+ * menu without the staff and input items, so the toggle sits at POSITION_TOGGLE_VIEW and rewrites
+ * the menu item at that same index.
  */
 package cn.beldano.um3.ui;
 
@@ -17,6 +17,13 @@
 import cn.beldano.um3.ui.view.PopupMenuItem;
 
 class SecondaryMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions in the shorter options menu. The toggle's label lives at the same index as its
+    // position, so both the case and the label swap take it from POSITION_TOGGLE_VIEW.
+    private static final int POSITION_SEND_TO_HANDLER = 0;
+    private static final int POSITION_TOGGLE_VIEW = 1;
+    private static final int POSITION_NEW_CIRCLE = 2;
+    private static final int POSITION_MORE = 3;
+
     final AddressBookActivity activity;
 
     SecondaryMenuItemClickListener(AddressBookActivity activity) {
@@ -28,49 +35,60 @@
         activity.optionsMenu.dismiss();
 
         switch (position) {
-            case 0:
+            case POSITION_SEND_TO_HANDLER:
                 activity.handler.obtainMessage(3).sendToTarget();
                 break;
-            // Index 1 must be this toggle's place in the menu, since the item there is replaced
-            // with the label for the other view.
-            case 1: {
-                Logger.debug("isExpand->" + activity.isExpanded);
-                activity.hide(activity.filterBar);
-                UiUtils.showShortToast(activity.context, "切换企业用户列表");
-                if (activity.isExpanded) {
-                    PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
-                    // Going flat shows the contact layout, hides the enterprise layout and clears
-                    // the flag before the refresh.
-                    activity.optionsMenu.items.remove(1);
-                    activity.optionsMenu.items.add(1, item);
-                    activity.show(activity.contactLayout);
-                    activity.hide(activity.enterpriseLayout);
-                    activity.isExpanded = false;
-                    activity.refreshList(false);
-                } else {
-                    // Going grouped sets the flag and refreshes the list first, then shows the
-                    // enterprise layout.
-                    activity.isExpanded = true;
-                    activity.refreshList(false);
-                    PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
-                    activity.optionsMenu.items.remove(1);
-                    activity.optionsMenu.items.add(1, item);
-                    activity.show(activity.enterpriseLayout);
-                    activity.hide(activity.contactLayout);
-                }
-            }
-            // This break belongs to the switch and ends case 1 after its block.
-            break;
-            case 2: {
+            case POSITION_TOGGLE_VIEW:
+                toggleEnterpriseView();
+                break;
+            case POSITION_NEW_CIRCLE: {
                 Intent circleIntent = new Intent(activity.context, Circle_Name.class);
                 circleIntent.putExtra("mode", false);
                 circleIntent.putExtra("isnew", true);
                 activity.startActivity(circleIntent);
                 break;
             }
-            case 3:
+            case POSITION_MORE:
                 activity.showMoreMenu();
                 break;
         }
     }
+
+    // Switches between the flat contact list and the grouped enterprise view, replacing the
+    // toggle's menu entry with the label for the other view.
+    private void toggleEnterpriseView() {
+        Logger.debug("isExpand->" + activity.isExpanded);
+        activity.hide(activity.filterBar);
+        UiUtils.showShortToast(activity.context, "切换企业用户列表");
+        if (activity.isExpanded) {
+            showFlatList();
+        } else {
+            showGroupedList();
+        }
+    }
+
+    // Going flat shows the contact layout, hides the enterprise layout and clears the flag before
+    // the refresh.
+    private void showFlatList() {
+        replaceToggleItem(new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示"));
+        activity.show(activity.contactLayout);
+        activity.hide(activity.enterpriseLayout);
+        activity.isExpanded = false;
+        activity.refreshList(false);
+    }
+
+    // Going grouped sets the flag and refreshes the list first, then shows the enterprise layout.
+    private void showGroupedList() {
+        activity.isExpanded = true;
+        activity.refreshList(false);
+        replaceToggleItem(new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示"));
+        activity.show(activity.enterpriseLayout);
+        activity.hide(activity.contactLayout);
+    }
+
+    // The toggle's entry sits at the toggle's own position in the menu.
+    private void replaceToggleItem(PopupMenuItem item) {
+        activity.optionsMenu.items.remove(POSITION_TOGGLE_VIEW);
+        activity.optionsMenu.items.add(POSITION_TOGGLE_VIEW, item);
+    }
 }
